The crank in this training level is built from three steel bodies: the bar, the connecting rod and the wheel. Each one repeats the same setup by hand: create the body, attach the shared info, add a steel fixture with friction 1 and no restitution, and apply the same collision filter. Only the first copy explains the odd mask value. Any change to how crank parts collide or feel has to be made three times, and the copies can drift apart. The motor logic in update also turns the motor on in both branches. The crank should behave exactly as it does now, with the shared setup stated once.

Today createLevel builds the crank body by body. For the bar it creates the body from the shared bodyDef and builds an ObjectInfo tagged "piston" with typeId 7. It sets that info as user data and creates a fixture from the box shape with Material.steel.getDensity(). It sets friction to 1f and restitution to 0, then reads the fixture's filter, writes categoryBits 0x04 and maskBits -0x0b, and writes the filter back. The rod and the wheel repeat the same lines, changing only the body variable and the shape (the box for the rod, the CircleShape for the wheel). They reuse the same info object, and each copy reassigns the fixture and filter locals first declared in the bar block.

The weakness is plain repetition of a rule that belongs to the crank as a whole. All three parts must collide the same way, or the rod and wheel would start catching on things the bar ignores. All three must be steel with full friction and no bounce. Nothing in the code ties those copies together. Only the bar's copy carries the comment explaining that -0x0b is every bit except 0x02 and 0x08. Someone reading the rod or wheel block sees a bare negative hex literal with no explanation.

I want the per-part setup in one place. That is a small private static helper that takes the world, the body definition, the shape and the info object. It creates the body, sets the user data, creates and configures the single fixture, applies the filter and returns the body. Each of the three call sites then becomes one line: barBody, bar1 and weight are each assigned the helper's result. The position changes to bodyDef between the calls stay exactly where they are.

The filter values become two named constants, a category and a mask, declared as short. Filter.categoryBits and maskBits are shorts. Both 0x04 and -0x0b are compile-time int constants that fit in a short, so the declarations compile without casts and store the same bit patterns the literals produced before. The explanation of -0x0b moves onto the mask constant's doc comment. The reader then finds it wherever the mask is used, not only above the first copy.

I also considered a helper that creates only the fixture and leaves body creation and setUserData at each call site. That would still leave two repeated lines per part. The user data is the same info object for all three bodies, so there is no reason to keep it outside. A helper that also builds the RenderSprite does not fit, because the three sprites differ in texture, size, tint, layer and, for the bar, animation frames. Folding those in would need a long parameter list for little gain. The body and fixture setup is the part that is truly identical, so that is what I extract.

One ordering detail has to be checked. In the bar block the ObjectInfo is currently constructed after world.createBody. With the helper, the info must exist before the body is created, so I build it first and then call the helper. Constructing an ObjectInfo does not touch the world, so this reordering changes nothing observable. Inside the helper, setUserData still runs before createFixture, as it did in all three blocks.

Shape lifetime also matters, because the box shape is disposed right after the rod is built. The helper calls createFixture with the shape before it returns, and Box2D copies the shape into the fixture. So disposing the box after the rod's helper call is still safe. The existing comment saying it is disposed only after the rod's fixture, the last one to use the box, stays true as written. The circle shape is still disposed after the wheel's sprite is set up, which is after the helper has used it.

The helper keeps the Fixture and Filter imports in use, since it still declares locals of those types. The only new import is com.badlogic.gdx.physics.box2d.Shape. It is the common supertype of PolygonShape and CircleShape that Body.createFixture already accepts, so the helper can take both. The helper is static because it needs only its arguments and the constants, not any level state.

The second piece of duplication is in update. When slider.isPressed() is true, the code calls motorJoint.enableMotor(true) and then sets the speed to 8 if rotator.isAtLower() and 4 otherwise. In the else branch it calls enableMotor(true) again and sets the speed to 0. The motor is enabled on every path, so that call belongs outside the branch. What remains is choosing a speed. I compute it into a local that starts at 0, set it to 8 or 4 when the button is held, and pass it to setMotorSpeed once. The comment about braking with up to 10000 torque when released still holds, and I move it next to the single enableMotor call it now describes.

The calls still happen in the same order per frame: slider.update() and rotator.updateState() first, then enableMotor(true), then setMotorSpeed. Take a frame where the button is held and the switch is at its lower position. Before, the motor is enabled and its speed set to 8. After, speed becomes 8 and the same two calls are made. With the button held and the switch not lower, both versions set 4. With the button released, both versions enable the motor and set 0, so the wheel is held by the motor torque and the bar does not drop.

For the bodies, take the rod. Before, bar1 is created at (12.5, 7.5) because the bar sits at y 10.5 and the rod is placed 3 below. It gets the "piston" info and a steel fixture with friction 1, restitution 0, category 0x04 and mask -0x0b. After, the helper receives the same bodyDef with that same position and the same box. It produces a body with identical user data, density, friction, restitution, category and mask. The wheel likewise still ends up at y 3 with radius 2, because the position computation from bar1 is untouched.

The joints use only the returned bodies and their positions, so the prismatic joint, the two pins and the motor joint see the same bodies as before. The bodyDef still carries type DynamicBody and bullet true into all three helper calls. The comment about reusing the BodyDef therefore stays accurate.

A test, if one is written for this level, should create the level in a fresh World and check all three crank bodies. Each should have exactly one fixture, friction 1, restitution 0, categoryBits 0x04 and maskBits equal to -0x0b as a short, and each should carry the same ObjectInfo instance. A second check should drive update with the button held and released, and with both switch positions. It should assert that the motor is always enabled and that its speed is 8, 4 or 0 as described. Those checks hold before and after, which is what a behaviour-preserving cleanup needs.

Nothing public changes. The constructor, createLevel, onContactBegin, update, getDialogs, getSpawnPoint and getParTime keep their signatures and results. The only additions are private members, so no caller needs to know about this.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -44,6 +45,16 @@
 import com.pelbevex.db42.levels.BaseLevel;
 
 public class TrainingLevel03 extends BaseLevel {
+    /**
+     * Collision category shared by the bar, the connecting rod and the wheel.
+     */
+    private static final short CRANK_CATEGORY = 0x04;
+    /**
+     * -0x0b in two's complement is every bit except 0x02 and 0x08, so crank fixtures skip only
+     * categories using those two bits.
+     */
+    private static final short CRANK_MASK = -0x0b;
+
     private PushButton slider;
     private ThrowSwitch rotator;
     /**
@@ -124,22 +135,10 @@
         // dynamic bullets; only the position changes between them.
         bodyDef.bullet = true;
 
-        Body barBody = world.createBody(bodyDef);
-
         ObjectInfo info = new ObjectInfo(false, false, false, "piston");
         info.typeId = 7;
-        barBody.setUserData(info);
-
-        Fixture fixture = barBody.createFixture(shape, Material.steel.getDensity());
-        fixture.setFriction(1f);
-        fixture.setRestitution(0);
-
-        Filter filter = fixture.getFilterData();
-        filter.categoryBits = 0x04;
-        // -0x0b in two's complement is every bit except 0x02 and 0x08, so these fixtures skip only
-        // categories using those two bits.
-        filter.maskBits = -0x0b;
-        fixture.setFilterData(filter);
+
+        Body barBody = createCrankBody(world, bodyDef, shape, info);
 
         RenderSprite sprite = new RenderSprite(barBody, Assets.barRegion, new Vector2(1.375f, 0.5f),
                 new Vector2(1.375f * 2, 1 * 1), Color.toFloatBits(0.5f, 0.5f, 0.5f, 1));
@@ -156,17 +155,7 @@
         // The rod is 6 tall and centred 3 below the bar, so its top end sits at the bar's centre,
         // where the bar-rod pivot goes.
         bodyDef.position.set(12.5f, barBody.getPosition().y - 3);
-        Body bar1 = world.createBody(bodyDef);
-        bar1.setUserData(info);
-
-        fixture = bar1.createFixture(shape, Material.steel.getDensity());
-        fixture.setFriction(1f);
-        fixture.setRestitution(0);
-
-        filter = fixture.getFilterData();
-        filter.categoryBits = 0x04;
-        filter.maskBits = -0x0b;
-        fixture.setFilterData(filter);
+        Body bar1 = createCrankBody(world, bodyDef, shape, info);
 
         // Disposed only after the rod's fixture, the last one that uses this box.
         shape.dispose();
@@ -182,17 +171,7 @@
         // With the rod centred at y 7.5, this gives 7.5 - 3 + 0.5 - 2 = 3, so the wheel of radius
         // 2 spans y 1 to 5 and overlaps the rod's lower end.
         bodyDef.position.set(12.5f, bar1.getPosition().y - 3 + 0.5f - 2);
-        Body weight = world.createBody(bodyDef);
-        weight.setUserData(info);
-
-        fixture = weight.createFixture(shape1, Material.steel.getDensity());
-        fixture.setFriction(1f);
-        fixture.setRestitution(0);
-
-        filter = fixture.getFilterData();
-        filter.categoryBits = 0x04;
-        filter.maskBits = -0x0b;
-        fixture.setFilterData(filter);
+        Body weight = createCrankBody(world, bodyDef, shape1, info);
 
         sprite = new RenderSprite(weight, Assets.wheelRegion, new Vector2(2, 2),
                 new Vector2(4, 4), Color.toFloatBits(0.75f, 0.75f, 0.75f, 1));
@@ -233,6 +212,27 @@
         leftSensor = new AchievementSensor(world, new Vector2(10, 29.9f), 8, 0.5f);
         // A tall, thin sensor (0.5 by 4), checked against the ball.
         rightSensor = new AchievementSensor(world, new Vector2(19, 21), 0.5f, 4);
+    }
+
+    /**
+     * Creates one dynamic part of the crank from the shared body definition, with a single steel
+     * fixture that has full friction, no restitution and the crank collision filter. The shape is
+     * only read here, so the caller may dispose it afterwards.
+     */
+    private static Body createCrankBody(World world, BodyDef bodyDef, Shape shape, ObjectInfo info) {
+        Body body = world.createBody(bodyDef);
+        body.setUserData(info);
+
+        Fixture fixture = body.createFixture(shape, Material.steel.getDensity());
+        fixture.setFriction(1f);
+        fixture.setRestitution(0);
+
+        Filter filter = fixture.getFilterData();
+        filter.categoryBits = CRANK_CATEGORY;
+        filter.maskBits = CRANK_MASK;
+        fixture.setFilterData(filter);
+
+        return body;
     }
 
     @Override
@@ -265,19 +265,15 @@
 
         // While the button is held the wheel turns at 8 if the switch is at its lower position and
         // at 4 otherwise.
-        if (slider.isPressed()) {
-            motorJoint.enableMotor(true);
-
-            if (rotator.isAtLower())
-                motorJoint.setMotorSpeed(8);
-            else
-                motorJoint.setMotorSpeed(4);
-        } else {
-            // The motor stays on at speed 0, so the joint brakes the wheel with up to 10000 torque
-            // and the bar stops where it is instead of falling freely.
-            motorJoint.enableMotor(true);
-            motorJoint.setMotorSpeed(0);
-        }
+        float speed = 0;
+        if (slider.isPressed())
+            speed = rotator.isAtLower() ? 8 : 4;
+
+        // The motor always stays on; when the button is released it runs at speed 0, so the joint
+        // brakes the wheel with up to 10000 torque and the bar stops where it is instead of
+        // falling freely.
+        motorJoint.enableMotor(true);
+        motorJoint.setMotorSpeed(speed);
     }
 
     @Override
